The VIN field on the select-vehicle step of service booking accepts any character. Spaces, dashes, punctuation and the letters I, O and Q, which never occur in a VIN, all count towards the 17-character limit. A VIN with such a character is sent to the remote lookup and fails there with a generic "not available" toast. Scanned values are worse: anything past 17 characters is cut off the end, and the lookup button is switched on whatever came back. The field should keep only characters that can belong to a VIN, whether typed, pasted or scanned. Lookup should be offered only once a full, clean VIN is present.

Today the VIN field gets two input filters in onViewCreated: a LengthFilter capped at VIN_MAXIMUM_INPUT_LENGTH (17), followed by InputFilter.AllCaps. Nothing else limits what goes in. A space, a dash or a period is accepted like a digit, and so are I, O and Q. Those three letters are excluded from vehicle identification numbers so they cannot be confused with 1 and 0. The TextWatcher enables mBtnLookUpVIN purely on length, so "1C4RJFAG0FC62579-" or a VIN with an O typed in place of a zero counts as complete. It then goes to getVehicleInfoByVIN. That request can only fail, and failure lands on the toast built from oss_not_available_for_vehicle, which tells the user nothing about a typo.

The scan path has its own version of the problem. In onActivityResult the scanned string goes through mEdtVIN.setText, then mBtnLookUpVIN.setEnabled(true) runs unconditionally. setText passes through the filters, so a long value is truncated by the LengthFilter, keeping the first 17 characters and discarding the rest. A barcode value with a leading extra character or surrounding whitespace is probably not rare. A leading non-VIN letter in particular would push the real last character off the end. The button is then forced on whether or not what remains is a sensible VIN.

I want the field itself to refuse characters that cannot be part of a VIN. Checking at lookup time and reporting an error would be the other route, but the inline error view mTxvVINError probably carries "not found" wording, and I have no fitting string for "invalid character". Silently dropping impossible characters as they arrive fits better: the user sees the character not appear, and the length counter only ever counts meaningful characters. It also cleans pasted and scanned text the same way, because setText and paste both run through the edit text's filters.

The new piece is an InputFilter that walks the incoming range and keeps only digits and the letters A to Z other than I, O and Q. The allowed-letter rule goes in a small static helper. The excluded letters go in a constant next to VIN_MAXIMUM_INPUT_LENGTH, so the rule is stated once and can be reused or tested on its own. If every incoming character is already valid, the filter returns null, which Android treats as "accept as is". Ordinary typing therefore keeps its composing spans untouched. Only when something must be dropped does it return a plain rebuilt sequence.

Filter order matters, because the platform applies the filters in array order, each on the output of the previous one. AllCaps has to run first so that a lower-case "c" becomes "C" before the VIN filter judges it. Otherwise every lower-case letter would be discarded. The VIN filter must run before LengthFilter, so that the 17-character cap applies to what survives cleaning rather than to the raw input. The new array is therefore AllCaps, then the VIN filter, then LengthFilter. Moving AllCaps ahead of the length cap changes nothing on its own, since upper-casing never changes length.

Here is a scanned value of "I1C4RJFAG0FC625797", eighteen characters. Today AllCaps leaves it as is, LengthFilter keeps "I1C4RJFAG0FC62579", and the button is forced on, so the lookup receives a wrong VIN that has lost its final 7. With the new chain the VIN filter drops the leading I and leaves "1C4RJFAG0FC625797". That is exactly 17 characters, so LengthFilter passes it untouched and the watcher enables lookup on its own.

Typed input behaves the same way. Typing "o" today produces "O" in the field and counts towards the 17. With the change AllCaps turns it into "O", the VIN filter rejects it, and the field does not change at all. Pasting "1C4-RJF-AG0-FC6-25797" today gives "1C4-RJF-AG0-FC6-2" after truncation, which enables lookup. After the change the dashes vanish, the field holds "1C4RJFAG0FC625797", and lookup is enabled for the right value.

With the filter in place, the forced setEnabled(true) after a scan becomes harmful rather than redundant. If cleaning leaves fewer than 17 characters, for instance because the scanner returned a partial read, the watcher has already disabled the button correctly. Forcing it back on would send a short VIN. I drop that line so the scan path obeys the same rule as typing: lookup is available exactly when the field holds 17 characters. The comment above that branch describes the forcing, so I rewrite it. The comment next to mBtnLookUpVIN.setEnabled(false) says the button stays disabled until 17 characters or a scan result arrives, so that one is corrected too.

The watcher's own logic needs no change. afterTextChanged still hides mTxvVINError and compares the length with VIN_MAXIMUM_INPUT_LENGTH. Because rejected characters never reach the Editable, every character it counts is now a valid one. I extend its comment to say so, since that is why length alone is now a sufficient test.

onClick still reads the text and calls toUpperCase before getVehicleInfoByVIN. That stays. It is harmless, and mVehicleVIN is documented as upper-cased. The request parameters, the Alfa Romeo check in success, the failure toast and the Callback interface that OssTabManagerNew implements are untouched. The host sees no difference apart from no longer receiving lookups for impossible VINs.

There are edge cases around null and empty input. getStringExtra may return null if the scanner reports success without the extra. setText(null) leaves an empty field, the watcher disables the button, and nothing is sent, whereas today the button would be forced on with an empty VIN. An empty source range in the filter, such as a deletion, has no characters to check, so the filter returns null and deletion works as before.

I want the helper to be robust on its own as well, not just when preceded by AllCaps. It therefore compares against the 'A' to 'Z' and '0' to '9' ranges explicitly. Accented or full-width characters, which might upper-case into something outside ASCII, are rejected rather than slipping through. Any non-ASCII digit is excluded by the explicit range too.

The one new import is android.text.Spanned, which the InputFilter.filter signature needs. StringBuilder and the character comparisons come from the standard library, and InputFilter is already imported.

A test should pin down several things. The helper accepts every digit and every letter except I, O and Q, and rejects lower-case, punctuation and whitespace. An instrumented check on the field should confirm that setText with "I1C4RJFAG0FC625797" leaves "1C4RJFAG0FC625797" with lookup enabled, and that a 16-character clean scan leaves lookup disabled. Typing "q" should leave the field unchanged. A plain valid VIN must survive typing, pasting and scanning character for character, so the common path is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,10 @@
 
     // --- User Interface ---
     public static final int VIN_MAXIMUM_INPUT_LENGTH = 17;
+    /**
+     * Letters that never appear in a VIN, so they cannot be confused with 1 and 0.
+     */
+    private static final String VIN_EXCLUDED_LETTERS = "IOQ";
     private CustomFontTextView mTxvOption1;
     private CustomFontTextView mTxvOption2;
     private CustomFontEditText mEdtVIN;
@@ -136,13 +141,17 @@
 
         mEdtVIN = view.findViewById(R.id.edt_frg_oss_select_vehicle_vin);
         mEdtVIN.addTextChangedListener(editTextListener);
-        // LengthFilter rejects characters beyond 17, and AllCaps upper-cases input as it is typed
-        // or set.
-        mEdtVIN.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VIN_MAXIMUM_INPUT_LENGTH), new InputFilter.AllCaps()});
+        // Filters run in order on typed, pasted and set text: AllCaps upper-cases first, the VIN
+        // filter then drops anything that cannot be part of a VIN, and LengthFilter finally
+        // rejects characters beyond 17, so the cap counts only valid characters.
+        mEdtVIN.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new VinCharacterFilter(),
+                new InputFilter.LengthFilter(VIN_MAXIMUM_INPUT_LENGTH)});
         mTxvVINError = view.findViewById(R.id.txv_frg_oss_select_vehicle_vin_not_found_error);
         mTxvVINError.setVisibility(View.GONE);
         mBtnLookUpVIN = view.findViewById(R.id.btn_frg_oss_select_vehicle_garage_look_up_vin);
-        // Stays disabled until the watcher sees exactly 17 characters or a scan result arrives.
+        // Stays disabled until the watcher sees exactly 17 characters, whether typed or scanned.
         mBtnLookUpVIN.setEnabled(false);
         mBtnLookUpVIN.setPageName(getString(R.string.select_vehicle));
 
@@ -293,11 +302,12 @@
         if (data == null) {
             return;
         }
-        // The scanner reports success with code 1. setText fires the watcher, which hides the
-        // error and sets the button by length, and the next line then forces the button enabled.
+        // The scanner reports success with code 1. setText passes the scanned value through the
+        // same filters as typing, so whitespace, punctuation and I, O or Q are dropped before the
+        // length cap applies. The watcher then hides the error and enables lookup only when
+        // exactly 17 valid characters remain.
         if (requestCode == SELECT_VEHICLE_USING_SCAN_BARCODE && resultCode == 1) {
             mEdtVIN.setText(data.getStringExtra(FETCH_VEHICLE_DATA));
-            mBtnLookUpVIN.setEnabled(true);
         } else if (requestCode == SELECT_VEHICLE_FROM_GARAGE && resultCode == Activity.RESULT_OK) {
             // Navigates to contact info after a 500 ms delay on a Handler; data is final so the
             // Runnable can read the chosen vehicle.
@@ -329,7 +339,8 @@
         public void afterTextChanged(Editable s) {
             mTxvVINError.setVisibility(View.GONE);
             // For example, 16 characters leave lookup disabled and 17 enable it; the length filter
-            // prevents an 18th.
+            // prevents an 18th. Characters rejected by the VIN filter never reach the text, so
+            // every character counted here is a valid VIN character.
             if (s.length() == VIN_MAXIMUM_INPUT_LENGTH) {
                 mBtnLookUpVIN.setEnabled(true);
             } else {
@@ -382,6 +393,49 @@
     }
 
     /**
+     * Returns whether the character may appear in a VIN: a digit 0-9 or an upper-case letter
+     * A-Z other than I, O and Q.
+     */
+    public static boolean isValidVinCharacter(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        if (c < 'A' || c > 'Z') {
+            return false;
+        }
+        return VIN_EXCLUDED_LETTERS.indexOf(c) < 0;
+    }
+
+    /**
+     * Drops every character that cannot appear in a VIN from typed, pasted or scanned input. It
+     * runs after AllCaps, so lower-case letters arrive already upper-cased. Returns null, which
+     * keeps the input as given, when nothing has to be dropped.
+     */
+    private static class VinCharacterFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean allValid = true;
+            for (int i = start; i < end; i++) {
+                if (!isValidVinCharacter(source.charAt(i))) {
+                    allValid = false;
+                    break;
+                }
+            }
+            if (allValid) {
+                return null;
+            }
+            StringBuilder filtered = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isValidVinCharacter(c)) {
+                    filtered.append(c);
+                }
+            }
+            return filtered;
+        }
+    }
+
+    /**
      * Navigation the host implements. Garage choices pass the vehicle object, while the VIN path
      * passes only the VIN string because the vehicle is already stored on the host.
      */
